Code that reads process data from an input data container has to know which of the seven type-specific retrieve methods to call for each parameter. It also has to call isNull first on its own. Anything that handles parameters of mixed types, such as the monitor or a parameter resolver, repeats the same type switch and NULL handling. I want the container itself to offer a generic way to read a parameter as a requested Java type, with NULL coming back as null, and a way to read several parameters in one call. Unsupported types must be rejected clearly, before any value is read.

The interface offers one retrieve method per native data type: retrieveInteger returns a long, retrieveFloat a double, then retrieveBoolean, retrieveString, retrieveDate, retrieveURI and retrieveUDT. NULL is a separate question answered by isNull. The only static helper, copyMapWrapUdts, copies value maps. It does nothing for a caller who wants to read a value without first deciding which method to call.

Callers in the program do that switching themselves. A parameter resolver puts retrieveFloat, retrieveBoolean, retrieveURI or retrieveUDT results into a values map, one branch per type. An instance watch editor assigns retrieveInteger, retrieveString or retrieveDate results to a plain Object. Each of them probably also checks isNull before the call. The dispatch from "which Java type do I want" to "which method do I call" is knowledge this interface owns, yet each caller restates it. Three of the methods return primitives, so every such caller also boxes the result by hand.

The main addition is a generic default method, retrieve(sess, parameterName, Class<T> type). The requested class picks the method: Long.class maps to retrieveInteger, Double.class to retrieveFloat, Boolean.class to retrieveBoolean, and String.class, Date.class and URI.class to their namesakes. UDTValue and any subtype of it map to retrieveUDT. If isNull reports NULL, the result is null, so one call replaces the isNull check and the type-specific call. Primitives are boxed with valueOf, and the result is returned through type.cast, so the caller gets a typed value without an unchecked cast.

Keying the method on the Java class, rather than inventing a separate enumeration of data types, fits what the file already does. copyMapWrapUdts tells values apart with instanceof on Java types. The retrieve methods are named by ADEPT2 type but return plain Java types. A Class token also lets a caller ask for a specific UDT subtype and get it typed, which an enumeration could not do. I also leave the seven existing methods alone and do not turn them into wrappers around the new one. They stay abstract, so every implementation, including the sub-interfaces DataContainer and IndexedAccessDataContainer, keeps its current contract. The new method is a default built on top of them, so no implementing class has to change.

Which classes are allowed matters, and it is worth a public static predicate, isSupportedValueType. It accepts exactly Long, Double, Boolean, String, Date and URI, plus any class assignable to UDTValue. Everything else is rejected: primitive classes such as long.class, broader types such as Object or Serializable, and Date subclasses. Primitive classes are a real trap. Class.cast on long.class can never succeed, because isInstance is false for every object, so accepting them would only move the failure into the cast. Object and Serializable are left out because the container cannot tell which retrieve method a broad type means without knowing the parameter's declared type, and this interface does not expose that. Making the predicate public lets callers such as an editor check a type up front instead of catching an exception.

The order of the checks is deliberate. retrieve requires a non-null type, then rejects unsupported types with an IllegalArgumentException that names the class, and only after that calls isNull. An unsupported type therefore fails the same way whether the value is NULL or not, and it fails before any session call is made. A UDT subtype that passes the predicate but does not match the value actually stored still ends in a ClassCastException from type.cast. I document that rather than hide it, since I cannot construct an InvalidDataTypeException here without knowing its constructors. It is also a programming error on the caller's side, not a data problem.

An example makes the difference concrete. Suppose a parameter "amount" holds the integer 42. Today a caller writes isNull(sess, "amount"), gets false, then calls retrieveInteger(sess, "amount") and boxes the 42L itself. With the new method, retrieve(sess, "amount", Long.class) returns Long 42 in one call. If "amount" is NULL, the same call returns null and retrieveInteger is never called. What retrieveInteger itself does on a NULL value stays whatever each implementation does today. If a caller passes long.class, the result is an IllegalArgumentException with the message "Unsupported value type: long", and isNull is not called.

The second addition is retrieveAll(sess, Map<String, Class<?>> types), which reads several parameters in one call. Each entry goes through retrieve, so the rules are identical, and NULL values appear as null entries. First it validates every entry: the name must not be null, the type must not be null, and the type must be supported. Only then does it read any value. A bad entry near the end of the map therefore cannot leave the caller with half a result, and it does not cost session calls for the entries before it. The result is a LinkedHashMap in the iteration order of the argument, wrapped with Collections.unmodifiableMap, in line with the read-only maps copyMapWrapUdts produces.

That ordering conflicts with a sentence in the class documentation, which says the order of elements of such maps is unspecified. I extend that paragraph to name retrieveAll as the one exception. I also add a short paragraph explaining the generic access. Without that, the class documentation would be wrong on the first point and silent on the second.

The null values in the result of retrieveAll need a remark. copyMapWrapUdts documents that its input must not contain null values, so the output of retrieveAll is not meant to be passed to it unchanged. I say so in the javadoc of retrieveAll, and I leave copyMapWrapUdts untouched. Changing how it copies or validates maps is a separate matter, and other code probably depends on its current behaviour.

Each of the seven type-specific methods, and isNull, gets an @see pointing to the generic form, with the class that selects it. The mapping is then readable from both directions, and someone reading retrieveDate learns that retrieve with Date.class is the NULL-safe way to reach it. This touches only documentation, one line per method. It also accounts for most of the separate places the change reaches.

Two new imports are needed: LinkedHashMap for the ordered result and Objects for requireNonNull. Both are in the standard library, and the interface already uses java.util. Nothing else outside the interface has to change. I probably need to check that no implementing class already declares a method named retrieve or retrieveAll with these parameter types. A conflicting declaration there would clash with the new defaults. Overloads in IndexedAccessDataContainer take an extra int index and so cannot collide.

A test should pin down the whole mapping. For each supported class it should check that the matching type-specific method is called and that the boxed value comes back. It should check that a NULL value gives null without calling the type-specific method. It should check that long.class, Object.class and a java.sql.Date subclass are rejected before isNull is consulted, and that a UDT subtype works, both when it matches the stored value and when it does not. For retrieveAll, a test should check that the result keeps the argument's order, contains null for NULL parameters and cannot be modified, and that one unsupported type anywhere in the argument leads to an IllegalArgumentException before any value is read.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
@@ -37,7 +39,14 @@
  * as {@link IdHinting} are not implemented and supported for input data containers.</b>
  * </p> 
  * <p>
- * Please note that the order of the elements, e.g. of corresponding Maps, is not specified.
+ * Please note that the order of the elements, e.g. of corresponding Maps, is not specified. The only
+ * exception is {@link #retrieveAll(SessionToken, Map)}, which keeps the iteration order of its argument.
+ * </p>
+ * <p>
+ * Besides the type-specific retrieval methods, values can be read generically with
+ * {@link #retrieve(SessionToken, String, Class)}, which selects the matching retrieval method from the
+ * requested Java type and returns <code>null</code> for NULL values. See
+ * {@link #isSupportedValueType(Class)} for the Java types this accepts.
  * </p>
  *
  */
@@ -62,6 +71,7 @@
      * @return true if NULL.
      * @throws NoSuchParameterException
      *             Thrown if this method is used for a parameter that it doesn't know.
+     * @see #retrieve(SessionToken, String, Class) Generic retrieval that maps NULL to <code>null</code>
      */
     boolean isNull(SessionToken sess, String parameterName) throws NoSuchParameterException;
 
@@ -79,6 +89,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>Long.class</code>
      */
     long retrieveInteger(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -97,6 +108,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>Double.class</code>
      */
     double retrieveFloat(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -115,6 +127,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>Boolean.class</code>
      */
     boolean retrieveBoolean(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -133,6 +146,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>String.class</code>
      */
     String retrieveString(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -151,6 +165,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>Date.class</code>
      */
     Date retrieveDate(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -169,6 +184,7 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>URI.class</code>
      */
     URI retrieveURI(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
@@ -195,9 +211,136 @@
      * @throws InvalidDataTypeException
      *             Thrown if the data type of the returned value doesn't conform to the specified data type of
      *             the respective parameter.
+     * @see #retrieve(SessionToken, String, Class) Generic form with <code>UDTValue.class</code> or a subtype
      */
     UDTValue retrieveUDT(SessionToken sess, String parameterName) throws NoSuchParameterException,
             InvalidDataTypeException;
+
+    /**
+     * Retrieves the value of a parameter as the given Java type. This combines
+     * {@link #isNull(SessionToken, String)} with the type-specific retrieval method that matches
+     * <code>type</code>, so callers that handle parameters of different data types do not need to dispatch on
+     * the data type themselves.
+     * <p>
+     * The requested type selects the retrieval method as follows: {@link Long} uses
+     * {@link #retrieveInteger(SessionToken, String)}, {@link Double} uses
+     * {@link #retrieveFloat(SessionToken, String)}, {@link Boolean} uses
+     * {@link #retrieveBoolean(SessionToken, String)}, {@link String} uses
+     * {@link #retrieveString(SessionToken, String)}, {@link Date} uses
+     * {@link #retrieveDate(SessionToken, String)}, {@link URI} uses {@link #retrieveURI(SessionToken, String)},
+     * and {@link UDTValue} or any of its subtypes uses {@link #retrieveUDT(SessionToken, String)}.
+     * </p>
+     * <p>
+     * The type is checked before the value is read, so an unsupported type is rejected regardless of whether
+     * the parameter's value is NULL.
+     * </p>
+     *
+     * @param <T>
+     *            The requested Java type.
+     * @param sess
+     *            The session token to be used for retrieving the parameter's value.
+     * @param parameterName
+     *            See {@link AdeptDataParameter#getName()}.
+     * @param type
+     *            The requested Java type. Must not be null and must be accepted by
+     *            {@link #isSupportedValueType(Class)}.
+     * @return The desired value of the given parameter, or <code>null</code> if its value is NULL.
+     * @throws NoSuchParameterException
+     *             Thrown if this method is used for a parameter that it doesn't know.
+     * @throws InvalidDataTypeException
+     *             Thrown if the data type of the returned value doesn't conform to the specified data type of
+     *             the respective parameter.
+     * @throws IllegalArgumentException
+     *             Thrown if <code>type</code> is not supported, e.g. a primitive type such as
+     *             <code>long.class</code>.
+     * @throws ClassCastException
+     *             Thrown if a subtype of {@link UDTValue} is requested and the retrieved value is not of it.
+     */
+    default <T> T retrieve(SessionToken sess, String parameterName, Class<T> type)
+            throws NoSuchParameterException, InvalidDataTypeException {
+        Objects.requireNonNull(type, "type");
+        if (!isSupportedValueType(type)) {
+            throw new IllegalArgumentException("Unsupported value type: " + type.getName());
+        }
+        if (isNull(sess, parameterName)) {
+            return null;
+        }
+        Object value;
+        if (type == Long.class) {
+            value = Long.valueOf(retrieveInteger(sess, parameterName));
+        } else if (type == Double.class) {
+            value = Double.valueOf(retrieveFloat(sess, parameterName));
+        } else if (type == Boolean.class) {
+            value = Boolean.valueOf(retrieveBoolean(sess, parameterName));
+        } else if (type == String.class) {
+            value = retrieveString(sess, parameterName);
+        } else if (type == Date.class) {
+            value = retrieveDate(sess, parameterName);
+        } else if (type == URI.class) {
+            value = retrieveURI(sess, parameterName);
+        } else {
+            // Only UDTValue and its subtypes are left after the check above.
+            value = retrieveUDT(sess, parameterName);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Retrieves the values of several parameters at once, each as the Java type given for it. Every entry is
+     * read as by {@link #retrieve(SessionToken, String, Class)}, so a NULL value appears as a
+     * <code>null</code> value in the result. Because of that, the result is not meant to be passed to
+     * {@link #copyMapWrapUdts(Map)}.
+     * <p>
+     * Unlike other maps of this interface, the returned map keeps the iteration order of <code>types</code>.
+     * All entries are checked before any value is read, so an unsupported type fails without a partial
+     * result.
+     * </p>
+     *
+     * @param sess
+     *            The session token to be used for retrieving the parameters' values.
+     * @param types
+     *            Maps each parameter name (see {@link AdeptDataParameter#getName()}) to the requested Java
+     *            type. Must not be null and must not contain null keys or null types.
+     * @return An unmodifiable map from parameter name to value, which may contain <code>null</code> values.
+     * @throws NoSuchParameterException
+     *             Thrown if one of the parameters is not known.
+     * @throws InvalidDataTypeException
+     *             Thrown if one of the values doesn't conform to the specified data type of its parameter.
+     * @throws IllegalArgumentException
+     *             Thrown if one of the requested types is not supported.
+     */
+    default Map<String, Object> retrieveAll(SessionToken sess, Map<String, Class<?>> types)
+            throws NoSuchParameterException, InvalidDataTypeException {
+        Objects.requireNonNull(types, "types");
+        for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+            Objects.requireNonNull(e.getKey(), "parameter name");
+            Objects.requireNonNull(e.getValue(), "type");
+            if (!isSupportedValueType(e.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for parameter " + e.getKey() + ": "
+                        + e.getValue().getName());
+            }
+        }
+        Map<String, Object> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+            ret.put(e.getKey(), retrieve(sess, e.getKey(), e.getValue()));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns whether {@link #retrieve(SessionToken, String, Class)} supports the given Java type.
+     *
+     * @param type
+     *            The Java type to check. May be null, in which case false is returned.
+     * @return true for {@link Long}, {@link Double}, {@link Boolean}, {@link String}, {@link Date},
+     *         {@link URI} and for {@link UDTValue} including its subtypes; false otherwise, including for
+     *         primitive types, subclasses of {@link Date} and general types such as {@link Object}.
+     */
+    public static boolean isSupportedValueType(Class<?> type) {
+        return type == Long.class || type == Double.class || type == Boolean.class || type == String.class
+                || type == Date.class || type == URI.class
+                || (type != null && UDTValue.class.isAssignableFrom(type));
+    }
 
     /**
      * Makes a copy of a map for use with {@link InputDataContainer}. If that map is a map of
